Reading configuration is one key per request. A client that needs several settings, such as a screen showing a group of thresholds, has to issue one GET per key. Putting a comma-separated list in the existing `key` parameter does not help: the whole string reaches the lookup as one literal key.

Please add a read under the config path that takes several keys in one query value and returns the matching entries together, in the order the keys were asked for. Blank or repeated keys should be ignored. The existing single-key read and the update must behave exactly as they do now.

Today the resource has two handlers. `getConfigByKey` hands the raw `key` query value and the context to `delegate.getConfigByKey` and returns whatever list comes back. `modifyConfig` does the same for the update. Nothing in between interprets the value. A caller that sends `key=a,b` gets the delegate's answer for the single key "a,b", which is almost certainly nothing useful. Reading N settings therefore costs N round trips.

The only lookup I can rely on is the existing `delegate.getConfigByKey(httpcontext, key)`. I do not want to invent a batch method on the delegate. So the new handler splits the list itself, calls the delegate once per key and concatenates the lists it receives. That keeps all parsing and storage logic where it lives now. The resource only fans out.

One alternative is to teach the existing handler to split its `key` value on commas. That would silently change what a key containing a comma means for current callers. It would also alter the documented contract that the key is passed on as received. I prefer a separate GET on a sub-path, `/batch`, with its own `keys` query parameter. Method-level `@Path` is probably handled by the ROA framework the way class-level `@Path` is, combined with the class path. That gives `/videoexpanalyseservice/v1/config/batch`. This needs checking against how other resources in the service declare sub-paths.

The splitting goes into a small private static helper that returns a `LinkedHashSet`. The set drops repeated keys, so the same entries are not fetched and returned twice, and it keeps the order in which keys were first given. That order is what the task asks the response to follow. Each piece is trimmed so `a, b` works, and empty pieces are skipped. A trailing comma or `,,` therefore does not produce a lookup with an empty string. The separator becomes a named constant next to the delegate field. `String.split` treats it as a regex, and a plain comma is safe there.

The edge case that matters most is an absent or empty `keys` value. The single-key handler passes null straight through, and the delegate may treat null as "everything". For the batch read I do not want a missing parameter to become an unfiltered read by accident. No keys means no lookups and an empty list. The helper returns an empty set for null, so the loop simply does not run.

The delegate's result could in principle be null for a key it does not know. I cannot rule that out without reading the delegate. Calling `addAll` with it would throw, so the loop only adds non-null results. Any `ServiceException` from a per-key lookup propagates as it does in the single-key handler. A batch either fully succeeds or fails, and it never returns partial results.

Examples. With `keys=a, b,,a` the helper yields "a" then "b". The delegate is called twice, and the response is a's entries followed by b's. Today there is no such endpoint, and `key=a, b,,a` would send that whole string as one key. With `keys` omitted, the new handler returns an empty list and never touches the delegate.

Other places must change too. The file header says both handlers pass the raw value straight through, and that stops being true for the new one, so it needs rewording. The imports need `ArrayList`, `LinkedHashSet` and `Set` beside `List`. The comment on the delegate field, that each handler dereferences it, stays accurate. `getConfigByKey` and `modifyConfig` are untouched.

A test should mock the delegate and pin down several cases. Lookups happen in first-given order with duplicates and blanks removed. Results are concatenated in that order. A null or empty `keys` value produces an empty list with no delegate calls. A null result for one key is skipped without failing the others. A `ServiceException` from any lookup surfaces from the batch handler.

@@ -1,7 +1,8 @@
 /*
  * Exposes reading and updating of configuration entries as REST handlers under the config path.
- * Both handlers pass the request context and the raw query value straight to an injected delegate
- * and return its result unchanged, so lookup, parsing and storage all happen there.
+ * The single-key read and the update pass the request context and the raw query value straight to
+ * an injected delegate and return its result unchanged, so lookup, parsing and storage all happen
+ * there. The batch read splits a comma separated key list and asks the delegate once per key.
  */
 package com.huawei.cloudsop.videoexpanalyseservice.service;
 
@@ -17,7 +18,10 @@
 import com.huawei.cloudsop.videoexpanalyseservice.delegate.ConfigResourceDelegate;
 import com.huawei.cloudsop.videoexpanalyseservice.model.VideoKeyValueEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -35,6 +39,11 @@
     */
    @Autowired
    private ConfigResourceDelegate delegate;
+   
+   /**
+    * Separator between keys in the batch lookup query value.
+    */
+   private static final String KEY_SEPARATOR = ",";
    
    /**
     * 根据key获取配置信息
@@ -57,6 +66,36 @@
    }
    
    /**
+    * 根据多个key批量获取配置信息
+    * 
+    * @param httpcontext HttpContext
+    * @param keys 以逗号分隔的配置项key列表
+    * @return 配置信息列表
+    * @throws ServiceException ServiceException
+    */
+   @GET
+   @Path("/batch")
+   @Consumes("application/json")
+   @Produces("application/json")
+   public List<VideoKeyValueEntry> getConfigByKeys(HttpContext httpcontext,
+      @QueryParam("keys") String keys)
+      throws ServiceException
+   {
+      // Keys are looked up one by one in the order first given; blank and repeated keys are
+      // skipped, so an absent or empty query yields an empty list rather than an unfiltered read.
+      List<VideoKeyValueEntry> entries = new ArrayList<VideoKeyValueEntry>();
+      for (String key : splitKeys(keys))
+      {
+         List<VideoKeyValueEntry> found = delegate.getConfigByKey(httpcontext, key);
+         if (found != null)
+         {
+            entries.addAll(found);
+         }
+      }
+      return entries;
+   }
+   
+   /**
     * 修改配置信息值
     * @param httpcontext HttpContext
     * @param keyValueEntry 配置项
@@ -74,4 +113,25 @@
       // its non-null constraint applies only when validation runs.
       return delegate.modifyConfig(httpcontext, keyValueEntry);
    }
+   
+   /**
+    * Splits the batch query value into distinct, trimmed, non-empty keys in their first order.
+    */
+   private static Set<String> splitKeys(String keys)
+   {
+      Set<String> result = new LinkedHashSet<String>();
+      if (keys == null)
+      {
+         return result;
+      }
+      for (String key : keys.split(KEY_SEPARATOR))
+      {
+         String trimmed = key.trim();
+         if (!trimmed.isEmpty())
+         {
+            result.add(trimmed);
+         }
+      }
+      return result;
+   }
 }
